The work-spec reader only accepts SQL with no parameters, while the other query helpers here take one text argument. Reading the work specs for a single id, tag or name therefore needs the value pasted into the SQL. The reader should accept an optional text argument, and existing callers should behave as before.

readWorkSpecs prepares the statement, looks up every column index by name and then steps through the rows, building a WorkSpec from each. It never calls bindText. The sibling helpers queryStringList, existsMatch, executeUpdate and executeUpdateAndCount all bind one text value at index 1. That leaves the one reader that returns whole work specs as the only one unable to filter by a value. A caller wanting the specs for one id must either build the SQL by string concatenation or read everything and filter in memory.

I want to add a three-argument form, readWorkSpecs(sql, argument, connection), that holds the current body, and turn the existing two-argument form into a one-line delegate passing null. This keeps the long column mapping in one place. Copying the loop into a second method would double about fifty lines that must stay in step with the schema.

The binding is conditional: index 1 is bound only when the argument is non-null. The other helpers bind whatever they are given, including null, but what bindText does with null is not something I want to depend on. The two-argument path also has to stay exactly as it is today, which means no bind call at all. So a null argument means "no placeholder" rather than "bind SQL NULL". I'll note that in the method's doc comment so nobody passes null expecting an IS NULL match. The connection null check moves along with the body into the three-argument form, so both entry points still fail fast on a null connection. The bind happens inside the try, so the finally block still closes the statement if binding throws.

Example: for "SELECT * FROM workspec WHERE id=?" with "abc", callers have no way to supply "abc" today. The placeholder stays unbound, and the query probably matches nothing, giving an empty list. With the new form, "abc" is bound at index 1 and the matching row comes back as one WorkSpec. For "SELECT * FROM workspec" through the two-argument form, the result is the same list as today. Tests should cover both of these, plus one with a non-matching argument that returns an empty list.

@@ -179,10 +179,24 @@
 
   public static List readWorkSpecs(java.lang.String sql,
       unnamed.DatabaseProvider connection) {
+    // Same as the three-argument form with no argument, so nothing is bound.
+    return readWorkSpecs(sql, null, connection);
+  }
+
+  /**
+   * Reads work specs for a query with at most one text placeholder. A non-null argument is bound
+   * at index 1; a null argument leaves the statement unbound rather than binding SQL NULL.
+   */
+  public static List readWorkSpecs(java.lang.String sql,
+      java.lang.String argument,
+      unnamed.DatabaseProvider connection) {
     connection.getClass();
     unnamed.DatabaseCursor statement = connection.prepare(sql);
     java.util.List workSpecs;
     try {
+      if (argument != null) {
+        statement.bindText(1, argument);
+      }
       // Column indices are looked up once by name before the loop and reused for every row.
       int idColumn = CursorColumns.columnIndex(statement, "id");
       int stateColumn = CursorColumns.columnIndex(statement, "state");
